Every day card in the diary list lays out all of that day's entries at once. A day with many records becomes a very tall card, and the user has to scroll through all of it to reach the next day. Days with more than five entries should open showing only the first three, with a row underneath that says how many there are in total and unfolds the rest. The same row should fold the card again. An unfolded card should stay unfolded when it scrolls away and back. Shorter days must look as they do today, in both diary and checklist mode.

The branch of onBindHolder that handles a card with entries hands the complete item.getList() to a new DiaryListItemAdapter and gives the nested list a vertical LinearLayoutManager with auto-measure turned on. The comment beside it says what that is for: the nested list wraps its content height inside the card. So the card is as tall as the day is busy, and nothing bounds it.

That is fine for two or three records. For a day with twenty, the outer list effectively contains one enormous row. The user has to drag past all of it to see the day before, and every entry row is created and bound as soon as the card comes near the screen, because a list that wraps its content has no smaller viewport to recycle against. The need is therefore a short first view of a busy day with the rest one tap away.

I want two numbers rather than one. If the cut were simply at three, a day with four entries would lose one row and gain a toggle row, which saves no space and costs a tap. So a card may fold only above five entries, and a folded card shows three. The smallest foldable day, with six entries, then hides three rows behind one, which is a real gain.

The toggle needs somewhere to live. Inserting a view into the card beside the nested list would depend on the card layout, which belongs to a resource and not to this class, and putting a hint into the title would mix a control with the date text. A last row inside the nested list avoids both: that list already wraps its height, so one more row simply becomes part of the card.

That leads to a small wrapping adapter, FoldingEntryAdapter, around the existing DiaryListItemAdapter. It passes entry rows through for creation, binding and view type, limits how many are shown, and appends the toggle row. Because the toggle always comes last, entry positions are the same in the wrapper and in the wrapped adapter, so a click handler in an entry row that relies on its adapter position should still resolve to the right entry.

The alternative is to pass a shortened sub-list to DiaryListItemAdapter. It looks simpler, but the toggle would still need a place, and the item adapter would no longer know the real number of entries. Limiting the count from outside keeps the full list where it is and lets the toggle text read the total directly from the wrapped adapter.

Take a day with eight entries. At present the nested adapter receives all eight and the card shows eight rows. With the wrapper, getItemCount returns 4 when folded: positions 0 to 2 are entries and position 3 is the toggle, reading 展开全部8条. After a tap it returns 9, position 8 is the toggle, and its text is 收起. Another tap returns it to 4.

Now take a day with exactly five entries. createEntryAdapter finds a size that is not above FOLD_THRESHOLD and returns the plain DiaryListItemAdapter, so that card gets the very adapter it gets at present, with five rows and no toggle. Days with no entries never reach this code, since the surrounding condition already requires a non-empty list and no noData flag.

The unfolded state cannot live in the nested adapter or in the view holder. Binding makes a new nested adapter each time, and a recycled holder goes on to serve another day. I keep it in the outer adapter as a set of cards, compared by identity. I considered the diary_time that yearMap stores, but reading it goes through getListBean, and I would rather not assume that this is filled in for every card. Identity has one consequence: when the data is reloaded into new objects, the cards probably start folded again, which I find acceptable.

A tap only needs to touch the nested list. The click listener flips the card's membership in the set and calls notifyDataSetChanged on the wrapper, so the nested list measures itself again and the card grows or shrinks. I deliberately do not notify the outer adapter, which would rebind the whole card and create yet another nested adapter for no benefit. When a tall card is folded from its bottom, the outer list may settle on a later day; that is worth a look on a device.

Wrapping has a cost I need to cover. The nested RecyclerView now observes the wrapper, so if DiaryListItemAdapter ever notifies about its own rows, the message would go nowhere. The wrapper therefore observes the wrapped adapter and answers every kind of change with a full refresh of itself. Forwarding exact ranges would be wrong: removing an entry from a folded eight-entry card still leaves four rows, and RecyclerView treats a count that disagrees with the reported change as an error. Other adapter callbacks, such as attachment or recycling, are not passed on, so whether the item adapter relies on any of them still has to be checked.

The toggle's colour should follow the mode. Checklist mode tints the title 0xFF9A9AE9, but that happens after the nested adapter has been set, so reading the title's colour at that moment would give the untinted value on a first bind. I give the checklist colour a name and use it in both places, and in diary mode I take whatever colour the title already has. The toggle is built in code with centred text and padding scaled by display density, so no new layout resource is needed.

Nothing changes for the code that creates this adapter. DiaryListFragment constructs it with a context and null data, and the constructor keeps its signature. The new state starts as an empty set and needs no setup from outside. The class comment at the top does need a sentence, since it describes what a card contains.

A test should pin the boundary first: five entries give five rows and no toggle, six give four rows with the toggle last and the total in its text. It should then tap the toggle and expect seven rows, rebind the same card to a different holder and still expect seven, and tap again to get back to four. A second card with six entries must stay folded throughout, which proves that the state belongs to the card and not to the holder. One checklist-mode case should check the toggle's colour on the very first bind.

@@ -3,7 +3,8 @@
  * DiaryListItemAdapter holding the day's entries, and empty-state or placeholder parts. The host
  * Activity's "isChecklist" intent extra switches the card between diary and checklist mode, which
  * changes colors, images, prompt text and what the record button opens. yearMap persists across
- * binds and decides which card shows the year header.
+ * binds and decides which card shows the year header. A day with many entries opens folded to its
+ * first few, with a toggle row below them that unfolds or folds the card.
  */
 package com.evnotra.babytracker.ui.calendar.diary.adapter;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,16 +30,30 @@
 import com.evnotra.babytracker.ui.calendar.diary.fragment.DiaryPublishFragment;
 import com.evnotra.babytracker.utils.EventTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DairyListAdapter extends SimpleButterKnifeAdapter<DiaryListData, DairyListAdapter.ViewHolder> {
+    /** Only a card with more entries than this can be folded. */
+    private static final int FOLD_THRESHOLD = 5;
+    /** Number of entries a folded card shows. */
+    private static final int FOLDED_ENTRY_COUNT = 3;
+    private static final int CHECKLIST_TITLE_COLOR = 0xFF9A9AE9;
+
     /**
      * Maps a year string to the diary_time of the first card bound for that year; only the card
      * with that time shows the year label afterwards.
      */
     private Map<String, Integer> yearMap = new HashMap<>();
+    /**
+     * The long cards the user has unfolded. Cards are compared by identity, so a card that is
+     * replaced by a new object starts folded again.
+     */
+    private final Set<DiaryListData> unfoldedCards = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DairyListAdapter(Context context, @Nullable List<DiaryListData> data) {
         super(context, data);
@@ -95,7 +112,7 @@
         // A new nested adapter and layout manager are created on every bind. When there are no
         // entries, or noData is set, the bottom spacer replaces the list.
         if (item.getList().size() > 0 && !item.isNoData()) {
-            holder.rv.setAdapter(new DiaryListItemAdapter(context, item.getList()));
+            holder.rv.setAdapter(createEntryAdapter(holder, item));
             LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             // Auto-measure lets the nested list wrap its content height inside the card.
             manager.setAutoMeasureEnabled(true);
@@ -110,7 +127,7 @@
         // Checklist mode swaps in its own text colors, drawables and prompt text.
         if (isChecklist()) {
             holder.tvYear.setTextColor(0xFFFFFFFF);
-            holder.tvTitle.setTextColor(0xFF9A9AE9);
+            holder.tvTitle.setTextColor(CHECKLIST_TITLE_COLOR);
             holder.tvDes.setTextColor(0xFFAFAFE4);
             holder.ll.setBackgroundResource(R.drawable.shape_purple_corners_8);
             holder.ivBg.setBackgroundResource(R.drawable.rl_qtjcd_bg_qp);
@@ -121,6 +138,16 @@
         }
     }
 
+    private RecyclerView.Adapter createEntryAdapter(ViewHolder holder, DiaryListData item) {
+        DiaryListItemAdapter entries = new DiaryListItemAdapter(context, item.getList());
+        if (item.getList().size() <= FOLD_THRESHOLD) {
+            return entries;
+        }
+        // On a first bind the title does not have its checklist color yet, so it is not read there.
+        int toggleColor = isChecklist() ? CHECKLIST_TITLE_COLOR : holder.tvTitle.getCurrentTextColor();
+        return new FoldingEntryAdapter(entries, item, toggleColor);
+    }
+
     private boolean isChecklist() {
         // Casts context to Activity, so this adapter needs an Activity context or the cast throws.
         // The extra is read again on each call.
@@ -135,6 +162,96 @@
     @Override
     protected ViewHolder getViewHolderInstance(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows a long day's entries followed by one toggle row that unfolds or folds the card. Entry
+     * rows keep the positions they have in the wrapped adapter.
+     */
+    private class FoldingEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TOGGLE = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> entries;
+        private final DiaryListData card;
+        private final int toggleColor;
+
+        @SuppressWarnings("unchecked")
+        FoldingEntryAdapter(RecyclerView.Adapter entries, DiaryListData card, int toggleColor) {
+            this.entries = entries;
+            this.card = card;
+            this.toggleColor = toggleColor;
+            // Ranges are not forwarded: a change among hidden entries leaves the row count as it is.
+            this.entries.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    FoldingEntryAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            int total = entries.getItemCount();
+            int shown = unfoldedCards.contains(card) ? total : Math.min(total, FOLDED_ENTRY_COUNT);
+            return shown + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getItemCount() - 1 ? TYPE_TOGGLE : entries.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_TOGGLE) {
+                return entries.onCreateViewHolder(parent, viewType);
+            }
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setTextColor(toggleColor);
+            toggle.setOnClickListener(v -> {
+                if (!unfoldedCards.remove(card)) {
+                    unfoldedCards.add(card);
+                }
+                notifyDataSetChanged();
+            });
+            return new RecyclerView.ViewHolder(toggle) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < getItemCount() - 1) {
+                entries.onBindViewHolder(holder, position);
+                return;
+            }
+            ((TextView) holder.itemView).setText(unfoldedCards.contains(card)
+                    ? "收起" : "展开全部" + entries.getItemCount() + "条");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
